When the controller has hidden the system UI, the platform can bring the bars back by itself, for example after a swipe from the edge or a touch. The controller never notices. It keeps reporting itself as hidden, leaves the window in fullscreen, and never tells its listener. The image viewer therefore keeps its own controls hidden while the system bars are already showing. A reveal started by the system should be handled exactly like an explicit show: state, window flags and listener all updated. Nothing should change on devices where hiding sets no bits the system can clear.

Today the controller only changes state when its own methods are called. hideUi sets visible to false, calls applyUiFlags(false) and, unless force is set, tells the listener false. showUi does the mirror image, except that force skips applyUiFlags(true) rather than the listener. applyUiFlags builds an int from NavigationBarUtils and DeviceFlags checks and passes it to setSystemUiVisibility on the decor view. It also adds or clears window flag 1024. Nothing ever reads the visibility back, so any change the system makes on its own is invisible to this class.

Such changes do happen. Among the bits set when hiding are 0x4, under supportsFullscreenLayout, and 0x2, from flags2 under shouldApplyNavigationFlags. I take these to be the fullscreen and hide-navigation bits. They are exactly the ones the platform clears when the user pulls the bars back in. 0x800 goes in under supportsImmersiveMode, and it probably only changes which gesture reveals the bars, not whether they can be revealed. Once the platform clears those bits, visible stays false, flag 1024 stays on the window, and the listener never hears true. The image activity reacts to the listener through setListener, so its own chrome probably stays hidden while the system bars are back on screen.

Here is a concrete case. supportsFullscreenLayout, supportsImmersiveMode and shouldApplyNavigationFlags are true, lowProfileNeedsNavigationFlags is false, and the navigation bar is not always visible. Hiding then gives flags 0x500 | 0x1 | 0x800 | 0x4 and flags2 0x200 | 0x2, merged into 0xF07. After a swipe the system reports a visibility without 0x4 and 0x2. With the current code nothing follows. With the change, the controller notices that the bits it relied on are gone and runs the normal show path. That path sets visible, clears flag 1024, writes 0x700 (0x500 merged with 0x200), and tells the listener true.

The plan is to register a system UI visibility listener on the decor view in the constructor. The callback reuses showUi(false) when a reveal is detected, so a system reveal is indistinguishable from an explicit show: same flags, same window flag, same notification. A separate code path for reveals would only duplicate applyUiFlags and could drift from it. An anonymous class is used rather than a lambda so the file makes no new assumption about the language level.

To tell a reveal from noise, applyUiFlags records which revealable bits it actually wrote. That is the final flags value masked with 0x4 | 0x2 when hiding, and zero when showing. Using the final flags matters. In the example above with shouldApplyNavigationFlags false, the merge of flags2 is skipped, the written value is 0xD05, and only 0x4 is recorded. Watching for 0x2 there would make every callback look like a reveal, because that bit was never set. The field is written before setSystemUiVisibility, so a callback can never see the previous value paired with the new request.

The callback does nothing when the controller is visible or when nothing was recorded. Take a device where navigation is always visible and fullscreen layout is unsupported. Hiding writes just 0x1 there, or 0 when lowProfileNeedsNavigationFlags is true and shouldApplyNavigationFlags is false. The recorded value is zero, so that device behaves exactly as today. I leave 0x1 out of the mask on purpose. It only dims the bars, and its loss does not mean the bars came back.

Callbacks arrive asynchronously, so one may be stale. For example, the result of a showUi can arrive just after a quick hideUi, carrying 0 while the controller is already hidden again. For that reason the callback also reads getSystemUiVisibility from the decor view. That value still carries the bits just requested, so a stale report is ignored. As far as I know, the platform also clears its local copy of these bits on a real reveal. The double check should therefore not block genuine reveals, but this still has to be checked on a device.

A callback that echoes the controller's own hide carries the recorded bits, so it returns early. Once showUi runs, applyUiFlags(true) resets the recorded value to zero. The platform then calls back again for the new state, and since visible is true by then, that callback is ignored.

The force variants need some thought. After hideUi(true) the listener was never told false, yet a later system reveal will tell it true. I think that is right: the reveal is a real change the listener should know about. The hideUi comment has to say so, because "the listener is not told" would now read as covering the reveal too. showUi(true) leaves the hidden flags on the view but sets visible to true, so the callback ignores everything until the next hideUi. That matches the intent of showing without touching flags.

Installing a listener on the decor view replaces any listener already there. Probably nothing else in the image activity sets one, but that still has to be checked. For symmetry there is a public release method that detaches the listener and clears the recorded bits. hideUi and showUi keep working after it, only system reveals go unreported. Existing calls keep their meaning: the constructor, onUiTapped, showUi, hideUi and setListener all compile and behave as before whenever the system does not step in.

The class header and the applyUiFlags comment need updating. The header gets the new responsibility, and applyUiFlags gets a note that it records the bits to watch. The import of android.view.View is needed for the listener interface. Android's view package is already in use through getDecorView, so no new dependency comes in.

A test should drive the callback directly. With recorded bits 0x6 and the controller hidden, a reported visibility of 0x1 together with a decor value lacking those bits must flip isVisible to true and notify true once. A reported 0x7 must change nothing. A stale 0 while the decor value still holds 0x6 must change nothing. When the recorded bits are zero, no callback may ever notify. After release, hideUi must still set flag 1024 and visible false.

@@ -3,18 +3,26 @@
  * change to one optional listener. hideUi and showUi record the visible field and rebuild the
  * system UI visibility bits through applyUiFlags, using NavigationBarUtils and DeviceFlags checks.
  * They then notify the listener; the force argument changes which of these steps run.
+ * While hidden, the controller also follows the decor view: when the system itself brings the
+ * bars back (a swipe or touch clearing the hide bits), it switches to the visible state through
+ * showUi, so the window flags and the listener stay in step with what is on screen.
  */
 package format2;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.util.DeviceFlags;
 
 public class SystemUiController {
 
+    /** Hide bits that the system clears on its own when it reveals the bars. */
+    private static final int REVEALABLE_FLAGS = 0x4 | 0x2;
+
     private final Activity activity;
     private UiVisibilityListener listener;
     private boolean visible = true;
+    private int appliedHideFlags = 0;
 
     public interface UiVisibilityListener {
         void onUiVisibilityChanged(boolean visible);
@@ -22,12 +30,38 @@
 
     public SystemUiController(Activity activity) {
         this.activity = activity;
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemUiChanged(visibility);
+                    }
+                });
+    }
+
+    /**
+     * Called for every system UI visibility change, including the ones requested here. While
+     * hidden, losing any revealable bit that applyUiFlags wrote means the system brought the bars
+     * back, so the controller shows the UI as showUi would. The decor view's current value is
+     * checked too, so a late report of an earlier state does not undo a newer hide.
+     */
+    private void onSystemUiChanged(int visibility) {
+        if (visible || appliedHideFlags == 0) {
+            return;
+        }
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & appliedHideFlags) == appliedHideFlags
+                || (current & appliedHideFlags) == appliedHideFlags) {
+            return;
+        }
+        showUi(false);
     }
 
     /**
      * The flags bits are always applied, but flags2 bits are merged only when
      * DeviceFlags.shouldApplyNavigationFlags() is true. Each call replaces the whole visibility
-     * value, so bits set while hiding are dropped when showing.
+     * value, so bits set while hiding are dropped when showing. When hiding, the revealable bits
+     * that end up in the final value are recorded so that a reveal by the system can be noticed.
      */
     private void applyUiFlags(boolean visible) {
         int flags2 = 0;
@@ -65,6 +99,7 @@
             flags |= flags2;
         }
 
+        appliedHideFlags = visible ? 0 : (flags & REVEALABLE_FLAGS);
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -73,7 +108,8 @@
     }
 
     /**
-     * With force the UI is still hidden, but the listener is not told.
+     * With force the UI is still hidden, but the listener is not told of the hide. A later reveal
+     * by the system is still reported to the listener.
      */
     public void hideUi(boolean force) {
         visible = false;
@@ -95,6 +131,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops following system-initiated changes. hideUi and showUi keep working afterwards, but a
+     * reveal by the system is no longer noticed or reported.
+     */
+    public void release() {
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        appliedHideFlags = 0;
+    }
+
     public void showUi() {
         showUi(false);
     }
